The ticket type selection handling in ActionHandler is hard to follow. The one call that matters sits inside three nested null checks, so it takes effort to see when a selection is silently dropped. The action is chosen by a bare 0 that says nothing about its meaning, and the share action spells out Android's intent strings by hand, where a typo would compile unnoticed. Make the conditions for applying a selection readable at a glance, give the selection action code a meaningful name that callers can also use, and rely on the platform's own intent names. Behaviour must stay exactly the same, including for callers that pass 0.

When action is 0, invoke casts the receiver to EventDateListingsViewModel and the value to a list of ID, then reads the current state with a safe cast to UiState.Ready. From there the code descends through three checks: ready must be non-null, then eventId, then date. Only at the bottom does it launch updateTicketTypeSelection on viewModelScope with the IO dispatcher. None of the three checks has an else branch, so every failure means the same thing: the selection is dropped.

That shape hides a simple rule. A reader has to match four closing braces to confirm that nothing happens on any failing path, and the comment about eventId and date sits between two levels of nesting. All three conditions are preconditions, and Kotlin has a direct form for that: an elvis operator with return. I want the three values bound one after another at the same depth, followed by the launch.

I considered moving each branch into its own private function, which would also allow early returns. It would move the share code too, although that code is already flat, and it would make the whole class harder to review for little gain. Returning straight from invoke is enough, because nothing follows the when expression and the function returns Unit. The cost is that anyone who later adds a statement after the when must remember that a dropped selection leaves invoke early. I accept that, since the function exists only to dispatch one action.

The order of reads has to survive. Today eventId is read only once ready is known to be non-null, and date only once eventId is. With three consecutive elvis returns the sequence is identical. The Ready snapshot is still taken before the launch, so the coroutine receives the state seen at the time of the callback and not a later one. The casts of the receiver and the value stay ahead of the state check, so a wrongly typed receiver still throws ClassCastException even when the state is not Ready.

Take a callback with a list of two ids while the state is Ready, eventId is set and date is null. The present code passes the first two checks, fails the third and falls out of the nesting without launching anything. The new code binds ready and eventId, then returns at the date line, so again nothing is launched. If date is set as well, both forms launch one coroutine that calls updateTicketTypeSelection with eventId, date, the two ids and the snapshot.

The literal 0 is the other obstacle, because the meaning of the code is only explained in the KDoc. I will add a public constant, SELECT_TICKET_TYPES, with the value 0, use it in the when, and refer to it from the class documentation. TicketIdListItem.kt constructs the handler with viewModel and a plain 0. That keeps compiling and selects the same branch, and it can adopt the name whenever someone touches it. I am not adding a matching constant for sharing, because the else branch accepts every other code, and a single named value would suggest that the others are rejected.

In the share branch, the action and both extras are written as raw strings. Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT hold the same values, and Intent is already in use there, so receiving apps get the same intent. For a subject of "Jazz Night" and a null text, both forms set the formatted subject extra and put a null text extra. With a null subject, both leave the subject extra out.

Tests should pin the behaviour rather than the layout. For selection, I would cover a state other than Ready, a null eventId and a null date, each expecting no update, plus the complete case expecting exactly one update with the snapshot taken at the time of the call. A check that the constant equals 0 protects callers that pass the number. For sharing, a test can unwrap the chooser and check the action, the type and the extras, with and without a subject.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Action 0 applies a ticket type selection to an [EventDateListingsViewModel];
+ * [SELECT_TICKET_TYPES] applies a ticket type selection to an [EventDateListingsViewModel];
  * any other action shares [ShareContent] from an [EventTypeFragment].
  */
 class ActionHandler(
@@ -24,27 +24,22 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            SELECT_TICKET_TYPES -> {
                 val viewModel = receiver as EventDateListingsViewModel
                 @Suppress("UNCHECKED_CAST")
                 val selectedIds = value as List<ID>
                 // The selection is dropped unless the state is Ready, and the Ready snapshot read
                 // here, not a later state, is what the update receives.
                 val ready = viewModel.stateHolder.state.value as? EventDateListingsViewModel.UiState.Ready
-                if (ready != null) {
-                    val eventId = viewModel.eventId
-                    // Both eventId and date must be non-null, or nothing is launched and the
-                    // selection is lost.
-                    if (eventId != null) {
-                        val date = viewModel.date
-                        if (date != null) {
-                            // The update runs on the view model's IO dispatcher inside
-                            // viewModelScope, so it is cancelled when that scope is cancelled.
-                            viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                                viewModel.updateTicketTypeSelection(eventId, date, selectedIds, ready)
-                            }
-                        }
-                    }
+                    ?: return
+                // Both eventId and date must be non-null, or nothing is launched and the
+                // selection is lost.
+                val eventId = viewModel.eventId ?: return
+                val date = viewModel.date ?: return
+                // The update runs on the view model's IO dispatcher inside viewModelScope, so it
+                // is cancelled when that scope is cancelled.
+                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                    viewModel.updateTicketTypeSelection(eventId, date, selectedIds, ready)
                 }
             }
             else -> {
@@ -55,17 +50,25 @@
                 val context: Context = fragment.requireContext()
                 val subject = shareContent.subject
                 val text = shareContent.text
-                val intent = Intent("android.intent.action.SEND")
+                val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 // The subject extra is added only when a subject exists, formatted through the
                 // share_subject string. The text extra is always set, even to null.
                 if (subject != null) {
-                    intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.share_subject, subject))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject, subject))
                 }
-                intent.putExtra("android.intent.extra.TEXT", text)
+                intent.putExtra(Intent.EXTRA_TEXT, text)
                 val chooser = Intent.createChooser(intent, null)
                 fragment.startActivity(chooser)
             }
         }
     }
+
+    companion object {
+        /**
+         * Action code for applying a ticket type selection. The receiver must be an
+         * [EventDateListingsViewModel] and the value a list of [ID].
+         */
+        const val SELECT_TICKET_TYPES = 0
+    }
 }
